The overlay strip lets the host react to taps, but it cannot control the selection itself. The hosting screen cannot ask which overlay is framed, cannot select one in code (for example, when restoring a choice), and cannot show "no overlay" with nothing framed. Swapping in a new overlay list can leave the frame pointing past the end. Also, when no listener is attached, a tap changes the selection but never moves the frame. The selection should be readable and settable from outside, clearable, safe across list replacement, and it should always redraw correctly.

Today the adapter keeps a single int, selectedIndex, starting at 0. The only thing that changes it is the click listener set up in onBindViewHolder. That listener captures the bind-time position in a final local, stores it into selectedIndex, and then, only if a listener is set, reports (previous, position) and calls notifyItemChanged on both rows. Binding compares position with selectedIndex and either draws the border bitmap or hides it.

That gives me four concrete weaknesses. First, the refresh sits inside the listener null check. Take a list with row 1 selected and no listener, and the user taps row 3. selectedIndex becomes 3, but neither row is rebound. Row 1 keeps its frame and row 3 gets none until something scrolls them off and back. The header comment describes this, but it is plainly a bug, not a design. The fragment always sets itself as the listener, so it never hits this. Any other host would.

Second, there is no API around the selection at all. A host that wants to restore a previously chosen overlay, or to start with nothing framed, has nowhere to do it. The field is private and the only write path is a physical tap. The 0 default also means the first overlay always looks chosen, even when the host has applied nothing.

Third, the overlay list is fixed at construction. If a host wants to swap in a different set, it has to build a new adapter. Doing that on the existing one by mutating the list from outside would leave selectedIndex possibly beyond the end, and onBindViewHolder would just never find a matching row.

Fourth, the click handler uses the position captured at bind time. If rows shift without a rebind, that number is stale. The holder's current adapter position is the reliable source at the moment of the tap.

The feature I want is a small selection model owned by the adapter. It has a public NO_SELECTION constant of -1 that means nothing is framed. getSelectedIndex returns the current value. setSelectedIndex accepts NO_SELECTION or a valid index, and clearSelection is a shorthand for setSelectedIndex(NO_SELECTION). setOverlays replaces the data and keeps the selection only if it still fits. setSelectedIndex, clearSelection and the tap path go through one private helper that rebinds the affected rows. That way the redraw no longer depends on whether a listener exists.

I considered letting setSelectedIndex call the listener too. I decided against it, because programmatic selection is usually the host echoing state it already knows about. Calling back into onOverlaySelected could re-apply the filter or loop. So the listener stays a tap-only notification, exactly as today. For the tap path I keep the present order: selectedIndex is stored, then the listener gets (previous, current), then the rows refresh. The fragment's handler therefore sees the same sequence and the same values it sees now.

The refresh helper needs a few guards. A previous value of NO_SELECTION must not be passed to notifyItemChanged. A previous value that is now beyond the list, which can happen after the shared list is shrunk from outside, must not be passed either. When previous and current are equal, one notification is enough. Today tapping the already-framed row 2 calls notifyItemChanged(2) twice. With the new lines it calls it once. The listener still receives (2, 2), so the fragment's view of taps does not change.

For setSelectedIndex, an argument that is neither NO_SELECTION nor inside 0..size-1 is a programming error. I throw IndexOutOfBoundsException with the index and range in the message rather than silently clamping, because a clamped selection would frame an overlay the host did not ask for. If the requested index equals the current one, the method returns without rebinding anything.

For setOverlays, I reset the selection to NO_SELECTION when the old index no longer fits the new list, and otherwise leave it. Then I call notifyDataSetChanged, because the whole content changes and item-level notifications would be meaningless. I chose not to reset to 0 on shrink, because framing an arbitrary first item is exactly the misleading state I am trying to avoid.

In binding, the comparison position == selectedIndex already works for -1, since no position equals it, so every row takes the else branch and hides its frame. The constructor default stays 0, so the fragment still sees the first overlay framed initially. onBindViewHolder's holder parameter becomes final so the click listener can ask it for getAdapterPosition. That is a compatible change to the override. The tap returns early on RecyclerView.NO_POSITION, which covers a holder that is being removed or has not been laid out yet. The header comment, the field comment on selectedIndex, and the long comment inside the click handler all describe the old behaviour, so they need rewriting. I also document on the listener interface that previous can be NO_SELECTION when a tap follows a cleared selection.

Two worked examples show the difference. In the first, row 1 is selected, there is no listener, and the user taps row 3. Currently selectedIndex becomes 3 and nothing rebinds, so the frame stays on row 1. With the new lines, selectedIndex becomes 3 and rows 1 and 3 both rebind, so the frame moves to row 3. In the second, row 2 is selected and the host calls clearSelection. There is no equivalent path today. With the new lines, selectedIndex becomes -1, row 2 rebinds and hides its border, and the listener is not called. If the user then taps row 0, the listener receives (-1, 0), only row 0 is notified because previous is NO_SELECTION, and row 0 gets the frame.

Tests should pin down several things. A tap without a listener must rebind both old and new rows. setSelectedIndex must reject size and -2 but accept -1 and size-1, and it must not fire the listener. Tapping the framed row must report (n, n) and notify once. setOverlays with a shorter list must drop an out-of-range selection to NO_SELECTION while keeping an in-range one. Binding with NO_SELECTION must leave every row with the border hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists overlay filters as thumbnails taken from each FilterItem's bitmap and frames the selected
- * one. A tap stores the new selectedIndex, reports previous and current to the listener, then
- * rebinds both rows so the frame moves. onBindViewHolder reads selectedIndex to decide whether to
- * show or hide the border.
+ * one. A tap stores the new selectedIndex, reports previous and current to the listener if one is
+ * set, then rebinds both rows so the frame moves. The host can also read, set or clear the
+ * selection and replace the overlay list; those paths rebind rows but do not call the listener.
+ * onBindViewHolder reads selectedIndex to decide whether to show or hide the border.
  */
 package elmevik.com.photoblender.adapter;
 
@@ -26,6 +27,11 @@
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
 
+    /**
+     * Value of the selection when no overlay is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<FilterItem> overlays = new ArrayList<>();
     private OnOverlaySelectedListener listener = null;
@@ -35,7 +41,8 @@
     private int borderColor = Color.rgb(0, 235, 232);
 
     /**
-     * 0 frames the first overlay until the user taps another.
+     * 0 frames the first overlay until the user taps another or the host changes it.
+     * NO_SELECTION frames nothing.
      */
     private int selectedIndex = 0;
 
@@ -49,8 +56,47 @@
         return this;
     }
 
+    /**
+     * @return the framed overlay, or NO_SELECTION when nothing is framed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Frames the overlay at index without calling the listener. NO_SELECTION clears the frame.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= overlays.size())) {
+            throw new IndexOutOfBoundsException("Overlay index " + index
+                    + " out of range 0.." + (overlays.size() - 1));
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed overlays. The selection is kept while it still fits the new list,
+     * otherwise nothing is framed.
+     */
+    public void setOverlays(ArrayList<FilterItem> overlays) {
+        this.overlays = overlays;
+        if (selectedIndex >= overlays.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(OverlayHolder holder, int i) {
+    public void onBindViewHolder(final OverlayHolder holder, int i) {
         final int position = i;
         // Uses the bitmap the FilterItem already holds, so nothing is loaded asynchronously here.
         Bitmap bitmap = overlays.get(position).getBitmap();
@@ -61,17 +107,21 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = selectedIndex;
-                selectedIndex = position;
+                selectedIndex = current;
 
-                // The refresh sits inside the null check. With no listener, selectedIndex still
-                // changes but no row is rebound. Example: with 1 selected, tapping 3 gives the
-                // listener (1, 3), rebinds rows 1 and 3, and frames row 3.
+                // The rows are rebound whether or not a listener is set. Example: with 1
+                // selected, tapping 3 gives the listener (1, 3), rebinds rows 1 and 3, and
+                // frames row 3.
                 if (listener != null) {
-                    listener.onOverlaySelected(previous, position);
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
+                    listener.onOverlaySelected(previous, current);
                 }
+                refreshSelection(previous, current);
             }
         });
 
@@ -102,6 +152,22 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Rebinds the row losing the frame and the row gaining it, skipping NO_SELECTION, rows past
+     * the end of the list, and a second notification when both are the same row.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != NO_SELECTION && previous < overlays.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Called on a tap only. previous is NO_SELECTION when nothing was framed before the tap.
+     */
     public interface OnOverlaySelectedListener {
         void onOverlaySelected(int previous, int current);
     }
